When several report cards share one selector, picking an option from a card's dialog can change the label on a different card: the one bound last gets the new text, while the card that was tapped keeps its old one. The dialog also gives no hint of which option is in effect, so the user has to remember it. The choice should appear on the card the dialog was opened from, never on a card showing another item, and the dialog should make the current option stand out. Stored values, listener calls and saving must stay as they are.

The trouble starts with statusView being a field of the selector. Each call to bindSelectorWithRequest assigns it afresh, and its own comment says that refreshLabel writes to the view from the latest bind. The click listener, however, belongs to one particular view and captures one particular subscriptionItem. So the item in a row tap is the right one, while the label it refreshes is whichever view happened to be bound last. That is harmless with one selector per card, but wrong as soon as one selector serves several.

Take two cards bound through the same selector, first A with stored index 1 and then B with stored index 3. The user taps A's label and picks the option whose value is 4. Under the present code saveChoice puts 4 into A's item, and refreshLabel then reads A's item but sets the text on statusView, which is B's view. B now shows the label of option 4 although its item still holds 3, and A goes on showing the label of option 1 although its item holds 4. Unless something rebinds the cards afterwards, both labels are wrong.

Whether callers really share an instance across cards is something I still have to check. The class accepts an activity, a holder and an item on every call, so it is probably meant to be reusable, and nothing in the bind method prevents sharing. The fix costs little either way, and a selector used for a single card sees the same label updates as before.

The simplest cure is to make the view a final local of the bind method and hand it to refreshLabel as a parameter. The click listener and the row handlers then capture the view they belong to, just as they already capture subscriptionItem. In the example above, picking 4 on A sets A's label to option 4, and B's view is not touched. The field has no purpose after that, so it goes away, along with the hidden coupling between binds.

I considered keeping the field and reassigning it at the start of each click, which would also make the example work. It leaves the state shared, though, and a bind that happens while the dialog is open would redirect the label again. A local captured by the listener cannot be redirected in that way, so I prefer it.

Capturing the view is not quite enough. Report cards probably sit in a list that reuses its views, so the same TextView may be bound to another item while a dialog is still open. Writing the old item's label into it at that moment would bring back the very fault I am removing, only by another route. The view therefore has to remember which item it currently shows, and the label should be refreshed only if that is still the item the dialog was opened for.

A keyed view tag suits this. I use the keyed form of setTag rather than the plain one, because other code may already be using the plain tag of that view and I do not want to overwrite it. The key has to be a resource id, and the id of the label view itself is at hand, so no new resource is needed. Every bind replaces the tag, so the latest bind of a given view always wins for that view and for no other.

The check compares references. I know nothing here about equality on SubscriptionItem, and identity asks exactly the question I have: is this the object the view was last bound to? The one awkward case is a reload that binds the view to a fresh object for the same logical item. The label is then left alone, and it agrees with the object it was bound to. The choice is still stored and the listener still runs, so a refresh by the listener, if it does one, has what it needs.

The second half of the need is the dialog itself. Each row gets its label and a click listener and nothing else, so all rows look alike whatever the item holds. I want the row of the current option in bold, which the paint of a TextView supports directly. Bold alone says nothing to a screen reader, so I also set the row's selected state. If the row layout has a drawable that reacts to selection, it will show that too, which fits the meaning; I should look at it once on a device.

The mark must agree with the label in every case, including stored values beyond the option count. The present refreshLabel wraps the index with a remainder, so a stored 7 shows option 2. Comparing a row's value with the raw 7 would mark nothing, while the card plainly shows option 2. I therefore move the remainder into one small method that both the label and the dialog use: with 7 stored, the card reads option 2 as today, and the row with value 2 is the bold one. An index of -1 still fails at bind time just as it does now, since -1 remains -1 after the remainder; that is a separate question.

The current index has to be read when the dialog is opened and not when the card is bound. The listener outlives the first choice: after picking 4 on a card that started at 1, opening the dialog again without a rebind should mark option 4. Reading it inside onClick gives that. No row needs its bold reset, because rows are inflated for each dialog anew.

The order of effects in the row handler is worth keeping exactly. The value is stored first, then the label is refreshed, then the listener is notified, and finally the item goes to replaceItem. I gather those steps in one method, which keeps the deeply nested handler short and gives the new check a natural place. The condition on listener and isTryMode stays in front of it, so in try mode or without a listener a tap still only dismisses the dialog. Picking the option already in effect also still notifies and saves, because a listener may rely on that. Both public bind methods keep their signatures, so callers need no change.

A test should bind two label views with one selector, choose an option from the first, and assert that the first label changes and the second does not. Another should rebind the first view to a second item while the dialog is open, then choose, and assert that the label still belongs to the second item while the first item holds the new value and is saved. For the mark, stored indexes 0, 4 and 7 should give exactly one bold, selected row each, with values 0, 4 and 2. A last case in try mode should confirm that nothing is stored and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds a second selector to the tv_second_select view of a report card, offering five fixed
  * options. The view shows the label for the item's stored second-select index. A click opens a
- * dialog with one row per option, built from the options array. Tapping a row stores that option's
- * value, refreshes the label, notifies the listener and persists the item through
- * SubscriptionManager. The cancel row or try mode only closes the dialog.
+ * dialog with one row per option, built from the options array, with the item's current option in
+ * bold. Tapping a row stores that option's value, refreshes the label of the card the dialog was
+ * opened from, notifies the listener and persists the item through SubscriptionManager. The cancel
+ * row or try mode only closes the dialog.
  */
 package com.talnodex.report.firstpage;
 
@@ -22,9 +23,10 @@
 public class VisitDaysSelector {
 
 	/**
-	 * Overwritten on each bind; refreshLabel writes to the view from the latest bind.
+	 * Key of the view tag holding the item that a label view was last bound to. A view may be bound
+	 * to another item while a dialog opened from it is still showing.
 	 */
-	private TextView statusView;
+	private static final int BOUND_ITEM_TAG = R.id.tv_second_select;
 	
 	/**
 	 * Each value equals the option's position, since refreshLabel uses the stored value as an
@@ -47,10 +49,13 @@
 
 	public void bindSelectorWithRequest(final Activity activity, final BaseCardHolder holder, View bankLot, final SubscriptionItem subscriptionItem, 
 			final ReportCardActionListener listener, final boolean isTryMode, final int requestCode) {
-		statusView = (TextView) bankLot.findViewById(R.id.tv_second_select);
-		statusView.setVisibility(View.VISIBLE);
-		refreshLabel(subscriptionItem);
-		statusView.setOnClickListener(new View.OnClickListener() {
+		// Local to this bind, so the dialog of one card never writes to the view of another.
+		final TextView labelView = (TextView) bankLot.findViewById(R.id.tv_second_select);
+		labelView.setVisibility(View.VISIBLE);
+		// Replaced by the next bind of the same view, which an open dialog checks before writing.
+		labelView.setTag(BOUND_ITEM_TAG, subscriptionItem);
+		refreshLabel(labelView, subscriptionItem);
+		labelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Every dialog lists the same five options; the array is never replaced.
@@ -65,6 +70,8 @@
 				LinearLayout llItems = (LinearLayout) view.findViewById(R.id.ll_items);
 				// Cleared before filling, so only the generated rows appear in the list.
 				llItems.removeAllViews();
+				// Read on each click, so the mark follows a choice made since the bind.
+				final int currentIndex = getCurrentIndex(subscriptionItem);
 				for(int i=0;i<mOption.length;i++){
 					// Each row is a separate inflated layout, and its click handler holds its own
 					// option.
@@ -72,19 +79,20 @@
 					final TextView timeTv = (TextView) linearLayout.findViewById(R.id.tv_name);
 					final SelectOption option = mOption[i];
 					timeTv.setText(option.getLabel());
+					if (option.getValue() == currentIndex) {
+						// Bold for the eye, selected state for screen readers. Rows are inflated
+						// for each dialog, so no other row needs a reset.
+						timeTv.getPaint().setFakeBoldText(true);
+						linearLayout.setSelected(true);
+					}
 					linearLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// With no listener or in try mode, tapping a row only closes the
 							// dialog.
 							if (listener != null && !isTryMode) {
-								// The value is stored before refreshLabel reads it, and the
-								// listener is notified before the item is persisted.
-								saveChoice(subscriptionItem, option.getValue());
-								refreshLabel(subscriptionItem);
-								listener.onSelectionChanged(holder);
-								SubscriptionManager.getInstance(
-										SOSApplication.getAppContext()).replaceItem(subscriptionItem);
+								applyChoice(labelView, holder, subscriptionItem,
+										option.getValue(), listener);
 							}
 							dialog.dismiss();
 						}
@@ -108,10 +116,38 @@
 	    subscriptionItem.setSecondSelectIndex(index);
 	}
 
-	private void refreshLabel(SubscriptionItem subscriptionItem) {
+	/**
+	 * Stores the value before refreshLabel reads it, and notifies the listener before the item is
+	 * persisted. The label is left alone if its view shows another item by now.
+	 */
+	private void applyChoice(TextView labelView, BaseCardHolder holder,
+			SubscriptionItem subscriptionItem, int value, ReportCardActionListener listener) {
+		saveChoice(subscriptionItem, value);
+		if (isBoundTo(labelView, subscriptionItem)) {
+			refreshLabel(labelView, subscriptionItem);
+		}
+		listener.onSelectionChanged(holder);
+		SubscriptionManager.getInstance(
+				SOSApplication.getAppContext()).replaceItem(subscriptionItem);
+	}
+
+	/**
+	 * Tells whether the latest bind of the view was for this very item object.
+	 */
+	private boolean isBoundTo(TextView labelView, SubscriptionItem subscriptionItem) {
+		return labelView.getTag(BOUND_ITEM_TAG) == subscriptionItem;
+	}
+
+	private void refreshLabel(TextView labelView, SubscriptionItem subscriptionItem) {
+		labelView.setText(options[getCurrentIndex(subscriptionItem)].getLabel());
+	}
+
+	/**
+	 * Position of the option in effect, used for both the label and the marked dialog row.
+	 */
+	private int getCurrentIndex(SubscriptionItem subscriptionItem) {
 		// The stored index wraps around the option count, e.g. 7 % 5 selects option 2.
-		int idx = subscriptionItem.getSecondSelectIndex()%options.length;
-		statusView.setText(options[idx].getLabel());
+		return subscriptionItem.getSecondSelectIndex()%options.length;
 	}
 
 	/**
